In the top revenue transactions list, a payment that arrives without a date is shown with a date in October 2020, and one without an amount is shown as a payment of zero. Both look like genuine figures, so an admin can be misled. When the date is missing or blank, or the amount is missing, the row should show a plain dash instead. Rows with real values should look as they do now.

The trouble is in how bindData fills tvAmount and tvPaymentDate. Both values on the transaction may be null, and the present code replaces a null with a constant before formatting it: 0.0 for the amount and "2020-10-21T11:07:21.937Z" for the date. That keeps the formatters away from null, but the stand-in then goes through the same formatting as real data. Nothing in the row tells the admin that the server sent no value.

Take a transaction with an amount of 1500.0 and a null date. Today tvPaymentDate gets whatever TimeUtility.getDate makes of the October 2020 timestamp, so a recent payment reads as one from 2020. With the new behaviour it gets "-", while the amount is still "+ " followed by the formatted 1500.0. Conversely, a null amount today gives "+ " and the formatted 0.0, and it will give only "-". I drop the plus sign in that case because "+ -" would look like a negative figure.

The decision has to fall before formatting, since afterwards a substituted zero and a real zero are the same text. A real 0.0 is a value the transaction carries, so it keeps its "+ " and formatted zero; only null counts as missing. For the date I also treat an empty or blank string as missing. Today such a string passes straight to getDate, because the elvis operator only catches null, and a blank string cannot hold a date whatever getDate does with it. A non-blank but malformed date still goes to getDate as before; how that behaves remains to be checked there, and I don't want to guess at it here.

I considered hiding the two views when a value is absent. But rows are recycled, so every bind would have to restore visibility, and an empty gap says less than a dash. Setting the text on every bind avoids both problems: a holder that last showed a dash is overwritten by the next transaction, and the other way round. Leaving the whole row out is worse still, because the click listener reports the bound position and the receiver probably looks it up in its own list. So I keep the row and its position, and put the two choices in small private functions on the holder beside the colour lists, sharing one dash. The name and initials stay as they are, since a null name is not replaced by an invented one.

A test should bind four cases: both values present, which must match today's text; a null amount; a null date and a blank one; and an amount of exactly 0.0, which must not turn into a dash. Binding a complete transaction to a holder that has just shown dashes is worth pinning down too, to prove nothing lingers after recycling.

@@ -47,6 +47,29 @@
             "#875100"
         )
 
+        // Shown in place of an amount or date that the transaction does not carry.
+        private val missingValue = "-"
+
+        /**
+         * Text for the amount column. A real amount of zero is still formatted as an amount; only
+         * an absent one gives the dash, without the plus sign.
+         */
+        private fun amountText(transaction: RespRevenueTop.Transaction): String {
+            return transaction.amount?.let {
+                "+ ${TextUtils.getIndianCurrencyFormat(it)}"
+            } ?: missingValue
+        }
+
+        /**
+         * Text for the date column. A blank date counts as absent, so getDate only receives a
+         * string that has some content.
+         */
+        private fun paymentDateText(transaction: RespRevenueTop.Transaction): String {
+            return transaction.date?.takeIf { it.isNotBlank() }?.let {
+                TimeUtility.getDate(it)
+            } ?: missingValue
+        }
+
         fun bindData(transaction: RespRevenueTop.Transaction, position: Int) {
             itemView.apply {
                 tvStudentName.text = transaction.name
@@ -63,12 +86,10 @@
                         bgColors[position % 4]
                     )
                 )
-                // A missing amount shows as zero, and a missing date falls back to a fixed
-                // timestamp string, so getDate is never given null.
-                tvAmount.text =
-                    "+ ${TextUtils.getIndianCurrencyFormat(transaction.amount ?: 0.0)}"
-                tvPaymentDate.text =
-                    TimeUtility.getDate(transaction.date ?: "2020-10-21T11:07:21.937Z")
+                // A missing amount or date shows as a dash, never as an invented value. Both texts
+                // are set on every bind, so a recycled row keeps nothing from its last one.
+                tvAmount.text = amountText(transaction)
+                tvPaymentDate.text = paymentDateText(transaction)
 
                 // Tapping a row sends its bound position to mListener, which resolves it against
                 // the list it supplied.
